The environment always hands out the medium dark theme. Every hub and page that asks it for a theme gets that one, and nothing can choose a different theme for the whole showcase, for example a lighter one for a projector. The theme should be selectable at runtime and stay medium dark unless someone changes it. Views that care should be able to learn about a change so they can restyle. Callers that only read the theme today must keep working unchanged and see the same default.

Today `getTheme()` returns `AppThemes.MEDIUM_DARK` directly, and a comment says this holds regardless of any sample's theme. The hub samples read the theme from the environment when they build their `HubView`, and some call `getHubBackground()` on it. They all end up with the same hard-coded theme. No setter exists, so the only way to show the showcase in another theme is to change the source. For a class whose stated job is to provide environment-specific configuration, that is a real gap.

The fix is to turn the theme into state on the environment. It starts at the current default and can be replaced at runtime. I keep the default as a public constant, `DEFAULT_THEME`, set to `AppThemes.MEDIUM_DARK`. That keeps the `AppThemes` import in use, documents the default in one place, and lets callers compare against it or go back to it. A private `theme` field is initialised from that constant. `getTheme()` returns the field, so anyone who never calls the setter gets exactly what they get today.

Changing a value that views have already used only helps if those views can find out about the change. The environment already has the shape of a small model, with `setCurrentSample` as a setter. I make the theme a bound property in the JavaBeans sense and back it with `java.beans.PropertyChangeSupport`. That is standard library, fits a Swing application, and follows the usual Swing pattern. The class gets `addPropertyChangeListener` and `removePropertyChangeListener`, each in a plain form and in a form filtered by property name, plus a `PROPERTY_THEME` constant so listeners do not repeat the string. I also considered a dedicated theme-listener interface. I drop it because it would mean a new type for one property, and it would not fit into anything that already understands property changes.

`setTheme(Theme)` rejects null with `Objects.requireNonNull`, because callers like `environment.getTheme().getHubBackground()` dereference the result without a check. A null theme would only move the failure to a later, harder-to-trace place. After the check it swaps the field and fires the change with the old and new value. `resetTheme()` is a one-line convenience that sets `DEFAULT_THEME` again, so whoever offers a theme choice does not need to know what the default is.

`PropertyChangeSupport.firePropertyChange` sends nothing when old and new are equal and non-null. On a fresh environment, `setTheme(AppThemes.MEDIUM_DARK)` therefore notifies nobody, which is the behaviour I want. `Theme` probably keeps identity equality, so two different theme objects always produce an event. Events go out on the thread that calls the setter. Theme switches will almost certainly come from a menu or toolbar on the event dispatch thread, and that is also where listeners will restyle components, so I add no thread handoff.

One point needs checking before relying on this. `getInstance()` resolves the environment through CDI on every call, and the application model creates it with `new Environment()`, probably inside a producer method. If that producer is application-scoped, a theme set once applies to every sample shown afterwards. If it were dependent-scoped, each lookup would get a fresh instance and the setting would be lost. The same would already be true of `currentSample`, which `Sample.onSelect` sets and `SamplePage` later reads through `getInstance()`. So the scope is most likely shared already, but the new behaviour depends on it.

A concrete case shows the difference. Today, calling `getTheme()` twice returns `AppThemes.MEDIUM_DARK` both times, and nothing can make it return anything else. With the change, a fresh environment still returns `AppThemes.MEDIUM_DARK`. After `setTheme(t)` with some other theme `t`, it returns `t`, and a listener registered for `PROPERTY_THEME` receives one event with old value `AppThemes.MEDIUM_DARK` and new value `t`. A later `resetTheme()` returns it to `AppThemes.MEDIUM_DARK` and fires one more event with the values swapped. `setTheme(null)` throws a `NullPointerException` and leaves the current theme as it was.

Some text has to change with the code. The inline comment claiming the theme is always medium dark becomes false and goes. `getTheme()` gets Javadoc explaining where its value comes from. The class Javadoc gets a short paragraph saying the theme is a bound property. The setter's documentation states plainly that views built earlier keep their theme unless they listen. The hub pages pass the theme into `HubView` at build time, so nothing repaints on its own. I leave that to the callers because it is their concern, and changing them is outside this class.

Nothing else in the class moves. The action factories, the renderer builder and `currentSample` behave exactly as before. The listener methods go into their own section next to the existing section comments, and the new `java.beans` and `java.util` imports form their own group ahead of `javax.swing`. All existing callers keep compiling and get the same results. The only thing they can observe is new API.

A test should check that a new environment reports `AppThemes.MEDIUM_DARK` and `DEFAULT_THEME`. It should check that `setTheme` changes what `getTheme` returns and fires exactly one event with the right old and new values to a listener registered under `PROPERTY_THEME`. Setting the same theme again should fire nothing. A removed listener should hear nothing. `resetTheme` should restore the default, and a null argument should throw while leaving the theme untouched.

@@ -12,6 +12,10 @@
 
 import jakarta.enterprise.inject.spi.CDI;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Objects;
+
 import javax.swing.Action;
 
 /**
@@ -19,8 +23,26 @@
  * commands and renderer configuration.
  * <p>
  * The instance is looked up via CDI using Environment.getInstance().
+ * <p>
+ * The theme is a bound property: it defaults to {@link #DEFAULT_THEME},
+ * can be changed via {@link #setTheme(Theme)}, and registered
+ * PropertyChangeListeners are notified about changes.
  */
 public final class Environment {
+
+  /**
+   * The name of the bound property that holds the current theme.
+   */
+  public static final String PROPERTY_THEME = "theme";
+
+  /**
+   * The theme used until another one is set via setTheme.
+   */
+  public static final Theme DEFAULT_THEME = AppThemes.MEDIUM_DARK;
+
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+  private Theme theme = DEFAULT_THEME;
 
   /**
    * Resolves the instance through CDI on every call, so a CDI container must be running.
@@ -87,9 +109,34 @@
     return getDefaultRendererBuilder().build();
   }
 
+  /**
+   * @return the theme to be used for hubs and pages, {@link #DEFAULT_THEME}
+   *         unless another theme has been set
+   */
   public Theme getTheme() {
-    // Always the medium dark theme, independent of any sample's theme.
-    return AppThemes.MEDIUM_DARK;
+    return theme;
+  }
+
+  /**
+   * Sets the theme to be used for hubs and pages and notifies registered
+   * listeners about the change. The theme applies to all samples; views
+   * that have already been built keep their theme unless they listen for changes.
+   *
+   * @param newTheme the theme to set
+   * @throws NullPointerException if {@code newTheme} is {@code null}
+   */
+  public void setTheme(Theme newTheme) {
+    Objects.requireNonNull(newTheme, "The theme must not be null.");
+    Theme oldTheme = theme;
+    theme = newTheme;
+    changeSupport.firePropertyChange(PROPERTY_THEME, oldTheme, newTheme);
+  }
+
+  /**
+   * Restores the {@link #DEFAULT_THEME}.
+   */
+  public void resetTheme() {
+    setTheme(DEFAULT_THEME);
   }
 
   /**
@@ -99,6 +146,31 @@
 
   public void setCurrentSample(Sample sample) {
     this.currentSample = sample;
+  }
+
+  // Change Support *********************************************************************
+
+  /**
+   * Registers a listener that is notified whenever a bound property,
+   * currently only the theme, changes.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    changeSupport.addPropertyChangeListener(listener);
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    changeSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener that is notified whenever the named bound property changes.
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    changeSupport.addPropertyChangeListener(propertyName, listener);
+  }
+
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    changeSupport.removePropertyChangeListener(propertyName, listener);
   }
 
   // Helper Code ************************************************************************
